ViewModelCBuilder accepts the ViewModelLifecycle of the ViewModel it builds for, but build() leaves it out of the component. Code that creates a ViewModel from that component therefore cannot tell when the ViewModel is cleared, and has nowhere to hand over a resource that should be closed at that moment. Please let the ViewModel's component carry the lifecycle and close resources tied to it on clearing, the newest first, even if one of them fails to close. Building without a lifecycle must keep working, and only tying a resource should then fail, with a clear message.

The gap is in ViewModelCBuilder.build(). The setter viewModelLifecycle stores its argument in the builder, just as a builder should, but build() passes only appComponent, retained and checkNotNull(handle) to ViewModelScopeComponent. The component's constructor has no parameter for the lifecycle either, so the value stops at the builder. The saved state handle makes the full trip into the component and the lifecycle does not.

This matters because ViewModelScopeComponent is what the code that creates ViewModels works with: SwitchingProvider takes one under the name activityComponent. A provider that opens something with a close() method for a ViewModel can therefore reach the SavedStateHandle through owner, but it has no signal for the end of that ViewModel's life. Unless the ViewModel class closes the resource itself, the resource stays open after the ViewModel is gone.

The first half of the fix is to give the component a fourth constructor property, lifecycle, and to have build() pass it. I make it nullable with a default of null and put it last, so a Kotlin call with three arguments still compiles. There is also Java code in this program, so I add @JvmOverloads to keep a three-argument constructor for Java as well. The only construction I know of is the one in build(), so this is mostly a cheap precaution.

I do not wrap the lifecycle in checkNotNull the way build() treats handle. Today a builder that never receives a lifecycle still builds a component, and a stricter build() would break such a caller for a feature it may not use. The check belongs where the lifecycle is needed, so closeWhenCleared throws IllegalStateException with a message naming viewModelLifecycle, and build() fails only for a missing handle, as it does now.

Exposing the lifecycle alone would be enough for a provider to register its own listener, but every provider would then repeat the same registration and settle the closing order on its own. ViewModelLifecycle does not, as far as I know, promise an order among its listeners, which is a problem when one resource is built on top of another. So the component registers a single listener and keeps its own ArrayDeque of Closeable objects, which it empties from the end. The deque lives in the component and not in the builder, because each build() makes a new component and two components must not share resources.

closeWhenCleared is generic and returns its argument with its own type. A provider can then wrap the expression that creates a resource and pass the result straight to a ViewModel constructor, without a local variable or a cast. I use java.io.Closeable from the standard library, which costs one import and already describes what such resources offer. Its contract also says that closing twice has no further effect, so tying the same object twice is harmless.

As an example, suppose a builder receives a handle h and a lifecycle l, and then build() is called. Under the present lines the component ends up with owner equal to h and no trace of l. Under the new lines owner is still h and lifecycle is l. If a provider then ties a database cursor and after it a reader that uses the cursor, the first call finds an empty deque and registers the listener, and the second call only appends. When l reports clearing, the reader is closed first and the cursor second.

If the reader's close() throws in that example, the cursor must still be closed. closeAll therefore catches each Exception, remembers the first one, attaches later ones to it with addSuppressed, and throws the first one when the deque is empty. Swallowing the failure would hide a real fault. Letting it escape at once would leave the cursor open, which is exactly the leak this is meant to prevent. An Error is not caught and propagates immediately.

The listener is registered whenever the deque is empty, not tracked with a separate flag. After clearing, the deque is empty again, so a late call goes back to the lifecycle, which probably rejects listeners at that stage; that still has to be checked against the Hilt version in use. With a flag, a late resource would be stored silently and never closed. Because registration comes before the append, a rejected call leaves nothing in the deque. The deque has no locking, so the KDoc asks for calls on the main thread, where ViewModels are normally created.

The comments on the builder, on build() and on the component need to mention the lifecycle, since they describe what the component holds. A test should use a fake ViewModelLifecycle that records its listeners. It should pin that build() hands the lifecycle on, that two resources lead to one listener and close in reverse order, that a failing close() does not stop the others and still surfaces, and that without a lifecycle build() succeeds while closeWhenCleared throws IllegalStateException.

@@ -4,7 +4,8 @@
  * ActivityRetainedCBuilder yields the ServiceComponent that ActivityCBuilder and ViewModelCBuilder
  * take as retained. The ViewModelComponent that ActivityCBuilder builds is the activityComponent
  * that FragmentCBuilder needs. ViewModelScopeComponent then gives the Hilt ViewModel factory its
- * providers.
+ * providers, and closes the resources tied to its ViewModel once the ViewModelLifecycle that
+ * ViewModelCBuilder received reports that the ViewModel is cleared.
  */
 package app.di
 
@@ -22,6 +23,7 @@
 import dagger.hilt.internal.GeneratedComponent
 import dagger.internal.LazyClassKeyMap
 import dagger.internal.MapBuilder
+import java.io.Closeable
 import javax.inject.Provider
 
 /**
@@ -47,7 +49,8 @@
 }
 
 /**
- * Each build makes a new ViewModelScopeComponent that holds the SavedStateHandle of one ViewModel.
+ * Each build makes a new ViewModelScopeComponent that holds the SavedStateHandle of one ViewModel
+ * and, when one was given, its ViewModelLifecycle.
  */
 class ViewModelCBuilder(val appComponent: AppComponent, val retained: ServiceComponent) : ViewModelComponentBuilder {
     var handle: SavedStateHandle? = null
@@ -58,20 +61,23 @@
     override fun viewModelLifecycle(lifecycle: ViewModelLifecycle): ViewModelCBuilder = apply { this.lifecycle = lifecycle }
 
     /**
-     * Throws IllegalStateException when savedStateHandle was not called before build.
+     * Throws IllegalStateException when savedStateHandle was not called before build. The lifecycle
+     * is optional here: without it, only ViewModelScopeComponent.closeWhenCleared fails.
      */
     override fun build(): ViewModelScopeComponent =
-        ViewModelScopeComponent(appComponent, retained, checkNotNull(handle))
+        ViewModelScopeComponent(appComponent, retained, checkNotNull(handle), lifecycle)
 }
 
 /**
  * The component of one ViewModel: SwitchingProvider builds the ViewModel whose id is the position
- * of its key in ViewModelComponent's key map.
+ * of its key in ViewModelComponent's key map. Resources passed to closeWhenCleared live as long as
+ * that ViewModel.
  */
-class ViewModelScopeComponent(
+class ViewModelScopeComponent @JvmOverloads constructor(
     @JvmField val appComponent: AppComponent,
     @JvmField val retained: ServiceComponent,
     @JvmField val owner: SavedStateHandle,
+    @JvmField val lifecycle: ViewModelLifecycle? = null,
 ) : dagger.hilt.android.components.ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
 
     override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> {
@@ -92,6 +98,42 @@
      * There are no assisted-injection ViewModels, so this map is always empty.
      */
     override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
+
+    // In the order of the closeWhenCleared calls. closeAll empties it from the end.
+    private val closeables = ArrayDeque<Closeable>()
+
+    /**
+     * Ties the resource to the ViewModel of this component and returns it, so that a provider can
+     * wrap the expression that creates it. The resources are closed when the ViewModel is cleared,
+     * the last one first, because a later resource may use an earlier one. Call this on the main
+     * thread.
+     *
+     * Throws IllegalStateException when the component was built without a ViewModelLifecycle.
+     */
+    fun <T : Closeable> closeWhenCleared(resource: T): T {
+        val viewModelLifecycle = checkNotNull(lifecycle) { "viewModelLifecycle was not called before build" }
+        // One listener closes all resources, so their order does not depend on the lifecycle.
+        if (closeables.isEmpty()) viewModelLifecycle.addOnClearedListener { closeAll() }
+        closeables.addLast(resource)
+        return resource
+    }
+
+    /**
+     * Closes every resource even when some fail, then throws the first failure with the later ones
+     * suppressed.
+     */
+    private fun closeAll() {
+        var failure: Exception? = null
+        while (closeables.isNotEmpty()) {
+            try {
+                closeables.removeLast().close()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 }
 
 class FragmentCBuilder(val appComponent: AppComponent, val activityComponent: ViewModelComponent) : FragmentComponentBuilder {
